The start-tab list filters its bookmarks, history and saved pages by exact, case-sensitive substring. Typing "mail" hides a bookmark titled "Mail Inbox". Typing two words from a title, or words in a different order, finds nothing. Matches also stay in store order, so the entry the user wants can sit far down the list.

The filter should ignore case and treat the typed text as words. Every word must appear in the title or the address, in any order. Entries whose name begins with the first word should come first. When the filter text changes, the choice should move to the top row. Existing lookups of history entries by exact text must behave as today.

Today `fill()` walks `source(itemType)` in store order and skips every item for which `matches(item, filter)` is false. `matches` passes an item when the text is empty, or when `item.title.indexOf(text)` or `item.url.indexOf(text)` is non-negative. That is a plain, case-sensitive substring test of the whole typed string. Rows are appended in the order the store keeps them, and the first row is not the best match in any sense.

On a phone keypad this is awkward. Text entry often capitalises the first letter, and titles are mixed case. Take a user with two bookmarks titled "Mail Inbox" and "My mail". With the filter "mail", the current test keeps only "My mail", because "Mail Inbox" holds "Mail" and not "mail". With the filter "inbox mail", it keeps nothing, because neither title holds that exact string. The list also gives no preference to an entry whose name starts with what was typed.

I want the list filter to split the typed text at spaces and lower-case each word. An item passes when every word appears in its lower-cased title or its lower-cased address. The passing items are then ranked into three groups. Group 0 holds items whose shown name starts with the first word. Group 1 holds items where some word of the name starts with it, that is, the name contains a space followed by the word. Group 2 holds the rest. For the shown name I use the same choice `fill()` already makes for the row's text: the title when it is non-empty, otherwise the address. An address-only history entry is then ranked by what the user actually sees.

With this, "mail" gives "Mail Inbox" first (rank 0, since "mail inbox" starts with "mail") and then "My mail" (rank 1, since "my mail" contains " mail"). "inbox mail" keeps "Mail Inbox" alone. Both words are in "mail inbox", and the first word "inbox" follows a space, so it ranks 1. "My mail" drops out because it lacks "inbox".

Ordering must be stable inside each group, or an empty filter would reshuffle the list. I collect indexes into three vectors in store order and concatenate them. When there are no words at all, every item gets rank 0, so the full list comes out in exactly the order it has today. That covers the common case of "" and also a filter of only spaces. Before, a string of spaces matched only titles or addresses containing those spaces. Now it shows everything, which is what a user clearing the field expects.

The loop in `fill()` now iterates over these ordered indexes rather than over `items` directly. I deliberately keep `i` as the item's position in the store. The widget branch in the loop body picks `tiles().elementAt(i)` for a row's renderer, and that lookup has to stay aligned with the source index, not the row index. Widget items from `source(35)` are blank `ContentItem`s with null title and address. Under the new test they pass only when there are no words, which is the same as now, because `matches` with a non-empty text returned false for them. Saved pages open through `PageStore.savedPages.indexOf(item.title) / 3`, which does not depend on the row order. So reordering cannot open the wrong file. `selectedItem()` reads `shown` at `selected`, and `shown` is filled in row order, so it still returns the item of the highlighted row.

I leave `find` and `matches` exactly as they are. `find` is also used outside the list: `HttpTransfer` calls it with a fixed string to find matching history entries. Loosening it to case-insensitive word matching would change which entries that lookup returns. That is not what this change is about, so only the list's own filtering changes. It would be tempting to rewrite `matches` in place and have both paths share it. But that silently alters the other caller, and keeping the two apart costs nothing.

Ranking creates a second question, which is where the choice goes. `selected` is an index. Once a new filter can move the best match to the top, keeping the old index would leave the highlight on some arbitrary row. I remember in an instance field the filter the rows were last built with. When `fill()` sees a different filter, it sets `selected` and `position` to 0, so the best match is chosen and shown. When the filter is the same, as on a `reload()` after a store change or the refresh after a gateway reply, the current behaviour of keeping the index and clamping it is untouched.

The constructor is the one place that needs care with this field. `show()` already sets `selected = 0` before constructing. Still, to keep construction exactly as it behaves now for any other path, I set the remembered filter to the current `filter` before the first `fill()`. The constructor therefore never resets the choice itself.

Callers will notice two things. `TextEditor` probably changes `filter` and then asks for `updateList()`; after that, the choice now lands on the first row instead of staying at its old index. `HttpTransfer` already resets `filter` to "" and `selected` to 0 itself, so for it the reset agrees with what it does. The `pending`, `dirty` and `refreshPending` handling stays as it is.

Lower-casing uses `String.toLowerCase()`, which the platform library provides. Letters outside the basic range may fold only as far as the platform's implementation goes. That is still no worse than the current exact comparison. Splitting is done by hand with `indexOf(' ')`, since there is no split on this platform. Repeated spaces produce no empty words, because empty slices are skipped. Without that, an empty word would match every item and make every item rank 0.

The comments have to follow. The class comment says the rows are "filtered by the typed text", and the `filter` field says "Text the rows must contain". Both become wrong once matching is by words and ordered, so I reword them. The comment on `fill()` gains the ordering and the reset of the choice.

A test should pin down several things. Mixed-case titles pass a lower-case filter. Words in either order both have to be present. A title starting with the first word outranks one where it only starts a later word, which in turn outranks a mid-word hit. An empty filter keeps store order. For itemType 35 with an empty filter, each row's renderer is still the tile at the same index. Changing `filter` and refreshing puts `selected` at 0, while a refresh with the same filter keeps it. Finally, `find` with a mixed-case string still returns only exact substring hits.

@@ -7,15 +7,18 @@
 
 /**
  * The list screen of the start tab: one LabelWidget row per bookmark, history entry, saved page
- * or web-app widget (itemType), filtered by the typed text. It is shown as a view page (type 2)
- * of its own on a list tab (tab bit 0x1); the up/down keys move the choice, choosing a row opens
- * it.
+ * or web-app widget (itemType), filtered by the typed words and ordered with the best matches
+ * first. It is shown as a view page (type 2) of its own on a list tab (tab bit 0x1); the up/down
+ * keys move the choice, choosing a row opens it.
  */
 public final class BookmarkListScreen extends Widget2 implements EventHandler
 {
     /** The screen shown on the start tab, or null. */
     static BookmarkListScreen current;
-    /** Text the rows must contain; "" shows all. */
+    /**
+     * Words, split at spaces, that the title or address of each row must all contain, whatever
+     * their case; "" (or only spaces) shows all.
+     */
     static String filter = "";
     /** Row chosen last. */
     static int selected;
@@ -44,6 +47,8 @@
 
     Vector rows = new Vector();
     private Vector shown = new Vector();
+    /** The filter the rows were built with. */
+    private String listedFilter;
 
     BookmarkListScreen(int x, int y, int width, int height, int itemType, Surface page)
     {
@@ -53,6 +58,7 @@
         this.itemType = itemType;
         this.page = page;
         current = this;
+        listedFilter = filter;
         fill();
     }
 
@@ -211,6 +217,84 @@
                 || item.url != null && item.url.indexOf(text) >= 0;
     }
 
+    /** The lower-case words of text, split at spaces; none when it is blank. */
+    private static Vector words(String text)
+    {
+        Vector words = new Vector();
+        String lower = text.toLowerCase();
+        int start = 0;
+        while (start < lower.length())
+        {
+            int end = lower.indexOf(' ', start);
+            if (end < 0)
+            {
+                end = lower.length();
+            }
+            if (end > start)
+            {
+                words.addElement(lower.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return words;
+    }
+
+    /**
+     * How well the item fits the words: -1 when its title and address lack one of them, 0 when
+     * its shown name starts with the first word, 1 when a later word of the name does, 2 else.
+     */
+    private static int rank(ContentItem item, Vector words)
+    {
+        if (words.size() == 0)
+        {
+            return 0;
+        }
+        String title = item.title != null ? item.title.toLowerCase() : "";
+        String url = item.url != null ? item.url.toLowerCase() : "";
+        for (int i = 0; i < words.size(); i++)
+        {
+            String word = (String) words.elementAt(i);
+            if (title.indexOf(word) < 0 && url.indexOf(word) < 0)
+            {
+                return -1;
+            }
+        }
+        // The row shows the title, or the address when there is none.
+        String name = title.length() > 0 ? title : url;
+        String first = (String) words.elementAt(0);
+        if (name.startsWith(first))
+        {
+            return 0;
+        }
+        return name.indexOf(" " + first) >= 0 ? 1 : 2;
+    }
+
+    /**
+     * The indexes (Integer) of the items that hold every word, best rank first; items of the same
+     * rank keep the store's order.
+     */
+    private static Vector ordered(Vector items, Vector words)
+    {
+        Vector[] groups = { new Vector(), new Vector(), new Vector() };
+        for (int i = 0; i < items.size(); i++)
+        {
+            int rank = rank((ContentItem) items.elementAt(i), words);
+            if (rank >= 0)
+            {
+                groups[rank].addElement(new Integer(i));
+            }
+        }
+        Vector order = new Vector();
+        for (int g = 0; g < groups.length; g++)
+        {
+            for (int i = 0; i < groups[g].size(); i++)
+            {
+                order.addElement(groups[g].elementAt(i));
+            }
+        }
+        return order;
+    }
+
     /** The first item with this title (key) and label (value), or null. */
     static ContentItem findItem(Vector items, String key, String value)
     {
@@ -225,7 +309,11 @@
         return null;
     }
 
-    /** Builds one row per item that passes the filter, on a fresh frame of the page. */
+    /**
+     * Builds one row per item that holds every word of the filter, best matches first, on a fresh
+     * frame of the page; a filter other than the one the rows were built with puts the choice on
+     * the first row.
+     */
     private void fill()
     {
         rows.removeAllElements();
@@ -246,15 +334,14 @@
             owner = frame;
         }
         Vector items = source(itemType);
+        Vector order = ordered(items, words(filter));
         int rowHeight = rowHeight();
         int y = top;
-        for (int i = 0; i < items.size(); i++)
-        {
+        for (int n = 0; n < order.size(); n++)
+        {
+            // i is the item's place in the store, which also picks a widget row's tile.
+            int i = ((Integer) order.elementAt(n)).intValue();
             ContentItem item = (ContentItem) items.elementAt(i);
-            if (!matches(item, filter))
-            {
-                continue;
-            }
             String title = item.title != null && item.title.length() > 0 ? item.title : item.url;
             LabelWidget row = new LabelWidget(left, y, getWidth(), rowHeight, this, owner, item.url,
                     new ByteText(title != null ? title : ""), THJava.instance.getCanvas().favIcon, true, false);
@@ -274,6 +361,13 @@
                 owner.addFocusable(row);
             }
             y += rowHeight;
+        }
+        if (!filter.equals(listedFilter))
+        {
+            // New words: the best match, now the first row, gets the choice.
+            listedFilter = filter;
+            selected = 0;
+            position = 0;
         }
         position = Math.max(Math.min(position, rows.size() - visibleRows()), 0);
         place();
